The directions action always opens the maps directions page with no travel mode, so the maps app picks its own default. Callers that want walking, cycling or public-transit directions to a place have no way to ask for them. Offer those as separate place actions.

Today `performAction` sends every kind except 17 to the directions branch. That branch builds a maps directions URL from the place's `address` and `placeId` and starts it through `PlaceIntents.startThemed`. The only query parameters are `destination` and `destination_place_id`. Nothing in the action says how the user means to travel, so `DIRECTIONS` (kind 18) always leaves the choice to the maps app. A user walking to a nearby place has to switch mode by hand every time.

The class already picks its behaviour by the integer `kind` and exposes preset instances as static constants. Callers also build instances by number. So the natural step is three more presets, walking (19), bicycling (20) and transit (21), in the same style as `DIRECTIONS`: declared as fields and set in the static block. Inside the directions branch, a small switch on `this.kind` appends a `travelmode` parameter with the value the URL scheme expects ("walking", "bicycling", "transit"). I considered a separate enum or a mode argument on `performAction`, but `performAction` belongs to the `PlaceAction` interface and cannot change its signature. A separate type would also break the pattern of one instance per behaviour.

`DIRECTIONS` itself keeps its current URL with no `travelmode`, so existing users see no change. Any other kind that falls into the default branch (9, 14, 15, 16) also gets no parameter, because the switch lists only 19 to 21. An empty address still launches nothing for every mode. `onSessionEvent` treats unknown kinds as release events, which is true of the existing presets other than `SESSION` (14) too. The new ones are meant only for `performAction`, so that path needs no change. A test should check the built URI for each new kind, and check that kind 18 still has no `travelmode`.

Take a place with address "1 Main St" and placeId "abc". Under `DIRECTIONS` the intent URI is the directions URL with `destination=1 Main St` (encoded) and `destination_place_id=abc`, both now and afterwards. Under the walking action the same URI also ends in `&travelmode=walking`, and under the transit action it ends in `&travelmode=transit`. With an empty address, every one of these actions still returns without starting an activity.

@@ -13,6 +13,9 @@
     public static final PlaceActionType TIMEOUT;
     public static final PlaceActionType THEME;
     public static final PlaceActionType DIRECTIONS;
+    public static final PlaceActionType WALKING_DIRECTIONS;
+    public static final PlaceActionType BICYCLING_DIRECTIONS;
+    public static final PlaceActionType TRANSIT_DIRECTIONS;
 
     public final int kind;
 
@@ -31,6 +34,12 @@
         THEME = placeActionType4;
         PlaceActionType placeActionType5 = new PlaceActionType(18);
         DIRECTIONS = placeActionType5;
+        PlaceActionType placeActionType6 = new PlaceActionType(19);
+        WALKING_DIRECTIONS = placeActionType6;
+        PlaceActionType placeActionType7 = new PlaceActionType(20);
+        BICYCLING_DIRECTIONS = placeActionType7;
+        PlaceActionType placeActionType8 = new PlaceActionType(21);
+        TRANSIT_DIRECTIONS = placeActionType8;
     }
 
     @Override
@@ -58,6 +67,17 @@
                     Uri.Builder builder = Uri.parse("https://www.google.com/maps/dir/?api=1").buildUpon();
                     builder.appendQueryParameter("destination", str);
                     builder.appendQueryParameter("destination_place_id", details.placeId);
+                    switch (this.kind) {
+                        case 19:
+                            builder.appendQueryParameter("travelmode", "walking");
+                            break;
+                        case 20:
+                            builder.appendQueryParameter("travelmode", "bicycling");
+                            break;
+                        case 21:
+                            builder.appendQueryParameter("travelmode", "transit");
+                            break;
+                    }
                     PlaceIntents.startThemed(context, new Intent("android.intent.action.VIEW", builder.build()), R.style.PlacesMaterialTheme);
                 }
                 return;
